A quest carries its current and maximum progress but cannot say whether it is finished, so each screen compares the two numbers itself and can fail when one is absent. Let a quest report its own completion, safely for missing values and for progress past the maximum.

The class holds maxProgress and currentProgress as separate boxed values, and its own comment says either may be null and that nothing keeps the current value within the maximum. Access is through plain getters, plus a setter for currentProgress, so the question "is this quest done?" is left to callers. The quest list views answer it with getCurrentProgress().equals(getMaxProgress()), which throws when current progress is absent and says "not done" when progress has run past the goal. The rule belongs beside the two fields it depends on.

I add a boolean isComplete() that returns true once current progress is at or above the maximum. I prefer >= to equality because the field comment openly allows overshoot, and a quest that passed its target is finished. Clamping inside a setter would be the alternative, but it would alter the stored number, and parsed values probably never go through a setter anyway. The method only reads, and since it carries no @Key it adds nothing to the JSON.

Absence has two forms here. A key missing from the JSON leaves the field null. An explicit JSON null is, as far as I know the parser, stored as the library's marker instance, which for Integer has the value 0. Without a Data.isNull check, current progress 0 against an explicit null maximum would compare 0 >= 0 and count as finished. Both forms therefore give false: with no known goal or no known progress, I don't claim completion.

With current 5 and maximum 5, the getter comparison and the new method both give true. With 7 and 5, the comparison gives false and the method true. With a null current value and maximum 5, the comparison throws and the method returns false. A test should pin those three, a value below the maximum, and an explicit JSON null for each field. The getters stay as they are, so existing comparisons behave as before until they move over.

@@ -23,7 +23,8 @@
     private Integer level;
     /**
      * maxProgress and currentProgress are separate boxed values. Either may be null when absent,
-     * and nothing here checks that the current value stays within the maximum.
+     * and nothing here checks that the current value stays within the maximum. isComplete allows
+     * for both cases.
      */
     @Key
     private Integer maxProgress;
@@ -95,6 +96,22 @@
         return maxProgress;
     }
 
+    /**
+     * Tells whether currentProgress has reached maxProgress. A value beyond the maximum counts as
+     * complete. If either value is absent or was an explicit JSON null, the quest is not complete.
+     * The Data.isNull checks matter because the null marker for Integer would otherwise compare as
+     * an ordinary number.
+     */
+    public final boolean isComplete() {
+        if (currentProgress == null || Data.isNull(currentProgress)) {
+            return false;
+        }
+        if (maxProgress == null || Data.isNull(maxProgress)) {
+            return false;
+        }
+        return currentProgress >= maxProgress;
+    }
+
     public final Integer getQuestId() {
         return questId;
     }
